ByteString holds one byte per character, but it silently accepts arguments that make no sense for that. Storing a character above 255 through append, prepend or replaceAt keeps only its low byte, trimTrailing removes bytes that merely share that low byte, and replaceAt with a negative length can duplicate content.

Storing such a character should fail with IllegalArgumentException, and trimming one should match nothing. A range outside the bytes given to substring or replaceAt should fail with an IndexOutOfBoundsException that states the values. Valid calls, including appending through replaceAt with its ignored length, must behave as today.

The class promises that each byte stands for one character in the range 0 to 255. The methods that take a char do not hold callers to that promise. A Java char goes up to 0xffff, and replaceAt, prepend and append all narrow it with a plain cast to byte. The cast never fails; it drops the high eight bits and stores what is left.

Take append on a string holding "ab" with the char 0x120. The cast yields 0x20, so today the result is "ab" followed by a space, and nothing tells the caller that a different character went in. With the check in place the same call throws IllegalArgumentException with the text "Character does not fit in one byte: 0x120". For a scanner, a stray space is a meaningful character, so failing at the point of storage is much easier to trace than odd input further on.

trimTrailing has the same narrowing on the comparison side. For "ab00" and the char 0x130, the cast gives 0x30, which is the digit zero, so the loop walks end back from 3 to 1 and both zeros are treated as matches. The caller asked about a character that the string cannot contain. Comparing the byte masked with 0xff against the char itself leaves end at 3, because 0x30 is not 0x130.

I do not want trimTrailing to throw in that case. Storing 0x120 has no correct result, whereas trimming a character that cannot occur has a perfectly good one: there is nothing to trim. The masked comparison also keeps every value from 0 to 255 working as before, including those from 0x80 up, where the signed byte is negative but the mask brings it back to the same positive number as the char.

The second gap is the ranges. replaceAt computes the new size as the old size plus one minus length, which quietly accepts a negative length. For "abcd", index 1, length -1 and 'X', the array gets 6 bytes, "a" and "X" go in first, and then the tail is copied from index 0 with 4 bytes. The result is "aXabcd", with the first byte duplicated and no error. Under the new check the call throws IndexOutOfBoundsException saying start 1, length -1, size 4.

Other bad ranges already fail, but in ways that point at internals. With "abcd", index 1 and length 4, the new array has a single element, and the write at position 1 fails with a complaint about an array the caller never saw. substringFrom with start 5 on the same four bytes asks substring for a length of -1, which ends in a NegativeArraySizeException. Both become IndexOutOfBoundsException carrying the start, the length and the current size. substringFrom needs no guard of its own because it delegates to substring.

I prefer rejection over clamping. Shortening a range to what exists, or substituting some replacement byte for a large char, would keep the code running while hiding the mistake. Encoding a large char as several UTF-8 bytes, as the comment at the top describes for string input, is tempting too, but replaceAt is documented as putting in exactly one byte. Its size arithmetic relies on that, and callers that track positions probably do as well.

The append form of replaceAt needs care. When index equals the current length, the documentation says that length is ignored, so a caller may legitimately pass 1 or 2 there even though no bytes follow. Checking the range unconditionally would break those calls. The range check therefore applies only when the call is not an append, while the character check applies to both forms.

The bound itself is written as length greater than size minus start, after negative values have been ruled out. Adding start and length could overflow for a very large length and slip past the test; the subtraction cannot once start is known to be non-negative. It also rejects a start beyond the end with length zero, which the array copy refuses today anyway. A zero length at a valid position stays allowed, so replaceAt can still insert a byte without removing any.

For existing callers the valid paths give the same bytes. The scanner appends ' ' to its input buffer, which fits in one byte and passes straight through. Callers that hand over characters taken from a ByteString are within range too. It still has to be checked that no caller computes a character above 255 and depends on the truncation, or catches the narrower array exceptions by type; I consider both unlikely.

The two checks belong in small private helpers, since three methods store a char and two take a range. That keeps the messages consistent and leaves only one narrowing cast, right behind its bound. The comments have to move along with this: the class comment should state the limits, and the affected methods should say what they reject, with trimTrailing explaining why it does not throw.

Tests should pin both sides of the boundary: 0xff is stored by append, prepend and replaceAt, and 0x100 is refused by all three. They should trim "ab00" with '0' and with 0x130, and trim a trailing 0xff byte to guard the mask. For ranges, "abcd" with index 1 and length 2 must still give "aXd", index 4 with any length must still append, and the negative and overlong cases must throw the new exception with its values.

@@ -4,6 +4,9 @@
  * prepend, append) allocates a fresh array and returns a new ByteString, so existing instances are
  * never changed by them. toString maps each byte back to a single char, so a character that UTF-8
  * encodes in two bytes comes back as two chars.
+ *
+ * A char above 255 has no single byte, so the operations that store a char reject it instead of
+ * keeping only its low byte. Ranges that do not lie within the current bytes are rejected too.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -47,7 +50,14 @@
         return substring(start, bytes.length - start);
     }
 
+    /**
+     * Copies length bytes beginning at start. A length of 0 is allowed for any start up to and
+     * including the current length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current bytes
+     */
     ByteString substring(int start, int length) {
+        checkRange(start, length);
         byte[] chunk = new byte[length];
         System.arraycopy(bytes, start, chunk, 0, length);
         return new ByteString(chunk);
@@ -57,12 +67,22 @@
      * Replaces length bytes at index with one byte, or appends when index equals the current
      * length, in which case length is ignored. For "abcd", index 1, length 2 and 'X', the new
      * array has 4 + 1 - 2 = 3 bytes: "a", then "X", then "d" copied from index 3.
+     *
+     * @throws IllegalArgumentException  if value is above 0xff
+     * @throws IndexOutOfBoundsException if this is not an append and the replaced range does not
+     *                                   lie within the current bytes
      */
     ByteString replaceAt(int index, int length, char value) {
+        byte replacement = toByte(value);
         boolean isAppend = index == bytes.length;
+        if (!isAppend) {
+            // An append ignores length, so only a real replacement has a range to check.
+            checkRange(index, length);
+        }
+
         byte[] updated = new byte[bytes.length + 1 - (isAppend ? 0 : length)];
         System.arraycopy(bytes, 0, updated, 0, index);
-        updated[index] = (byte) value;
+        updated[index] = replacement;
 
         if (!isAppend) {
             System.arraycopy(bytes, index + length, updated, index + 1, bytes.length - index - length);
@@ -71,10 +91,15 @@
         return new ByteString(updated);
     }
 
+    /**
+     * Removes every trailing byte equal to value. A value above 0xff equals no byte, so it trims
+     * nothing and is not an error.
+     */
     ByteString trimTrailing(char value) {
         int end = bytes.length - 1;
         // Walks back from the last byte while it equals value; for "ab00" and '0', end stops at 1.
-        while (end >= 0 && bytes[end] == (byte) value) {
+        // The byte is widened rather than value narrowed, so 0x130 does not match '0' (0x30).
+        while (end >= 0 && (bytes[end] & 0xff) == value) {
             end--;
         }
 
@@ -101,17 +126,44 @@
         return builder.toString();
     }
 
+    /**
+     * Puts value in front of the bytes of original.
+     *
+     * @throws IllegalArgumentException if value is above 0xff
+     */
     static ByteString prepend(char value, ByteString original) {
         byte[] updated = new byte[original.bytes.length + 1];
-        updated[0] = (byte) value;
+        updated[0] = toByte(value);
         System.arraycopy(original.bytes, 0, updated, 1, original.bytes.length);
         return new ByteString(updated);
     }
 
+    /**
+     * Puts value after the bytes of original.
+     *
+     * @throws IllegalArgumentException if value is above 0xff
+     */
     static ByteString append(ByteString original, char value) {
         byte[] updated = new byte[original.bytes.length + 1];
-        updated[original.bytes.length] = (byte) value;
+        updated[original.bytes.length] = toByte(value);
         System.arraycopy(original.bytes, 0, updated, 0, original.bytes.length);
         return new ByteString(updated);
     }
+
+    private static byte toByte(char value) {
+        // Above 0xff the cast would drop the high bits, turning 0x120 into 0x20, a space.
+        if (value > 0xff) {
+            throw new IllegalArgumentException(
+                    "Character does not fit in one byte: 0x" + Integer.toHexString(value));
+        }
+        return (byte) value;
+    }
+
+    private void checkRange(int start, int length) {
+        // Subtracting start avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("Range outside the bytes: start " + start
+                    + ", length " + length + ", size " + bytes.length);
+        }
+    }
 }
